The option rules in the provider config are applied unevenly. `ProviderConfig.putOption` ignores blank keys and deletes a key when its value is blank. The constructor and the Builder do not follow that rule. They keep blank values such as `mode=" "`, and they keep padded keys such as `" lang "` that no reader looking up `"lang"` will find. The same setting can therefore end up stored or absent depending on which entry point supplied it.

Options should follow one rule wherever they enter:
- keys lose surrounding whitespace;
- blank keys are ignored;
- a blank value means absent.

When a padded key and its exact spelling collide, the outcome must be predictable.

Today there are three ways for an option to reach a built config. The first is the constructor's own options map. The second is the Builder methods `putOption`, `putOptions` and `setOptions`. The third is the runtime `ProviderConfig.putOption`.

Only the last one is careful. It returns early for a null or blank key, and for a null or blank value it removes the key instead of storing it.

The constructor's copy loop filters only on `entry.getKey() != null && entry.getValue() != null`. Anything non-null goes into `mutableOptions` verbatim, including an empty string, a whitespace-only value, or a key like `" lang "`.

The Builder is looser still. Its `putOption` does `options.put(key, value)` with no checks, and `putOptions` is a plain `putAll`. `setOptions` is a plain copy. Whatever they collect is then handed to the constructor's loop.

So a blank value has two different fates. If it arrives through the constructor or Builder it becomes a stored value. If it arrives through the runtime method it deletes the key.

That matters because readers of `getOptions` treat presence as meaning something. The image generator and the LLM chat provider both pull their settings out of `getOptions()`. The cloud config client also builds the config through the Builder and later refreshes a token with `activeConfig.putOption(TOKEN_KEY, nextToken)`. Consider a token value of two spaces. Through the Builder it is stored as a token. Through a refresh it removes the token. That asymmetry is exactly the kind of thing that produces a request with a blank credential parameter.

Padded keys are the other half of the problem. A key `" lang "` sits in the map as a distinct entry, and a lookup of `"lang"` misses it silently.

Under the present lines, `new ProviderConfig(...)` with options `{" lang "="zh", "mode"=" ", "a"="1"}` yields exactly those three entries. Under the new lines it yields `{lang=zh, a=1}`.

The Builder case behaves the same way. Calling `new Builder("telmeza").putOption("token", "  ").build()` currently produces a config whose options contain `token="  "`. Afterwards the token is simply absent, which is what the runtime `putOption` would already have produced.

I want a single rule and a single implementation of it, so the entry points cannot drift apart again. I'll pull the body of the runtime `putOption` into a private static helper that takes a target map. The helper keeps the existing rules:
- null or blank key: ignored;
- null or blank value: the key is removed;
- any other value: stored unchanged.

The helper adds one step: the key is stripped before use.

I choose `strip()` over `trim()` deliberately. The existing checks use `isBlank()`, which goes by `Character.isWhitespace`. `trim()` only removes characters up to U+0020, so a key made of an em space would count as blank but not trim to empty. `strip()` agrees with `isBlank()`, so a key that survives the blank check always strips to something non-empty.

Values are left exactly as given apart from the blank check. Trimming them could corrupt values where whitespace is meaningful, and nothing in the current code suggests values should be normalised.

A second static helper applies a whole source map to a target map. The constructor uses it, as do `Builder.putOptions` and `Builder.setOptions`. `Builder.putOption` and the runtime `putOption` call the single-entry helper.

Because the Builder and the constructor share the rule, the Builder's map only ever holds normalised entries. The constructor applying the rule again is then a no-op for such a map.

The outer class's private static methods are reachable from the static nested Builder, so no visibility change is needed. The ConcurrentHashMap target never sees a null key or value, because the helper skips null keys and routes null values to `remove`.

Stripping keys creates a new edge case: two source entries can collapse onto the same key. With `{" lang"="en", "lang"="zh"}` the result would otherwise depend on HashMap iteration order, which is unacceptable for configuration.

The bulk helper therefore makes two passes. The first pass applies entries whose key differs from its stripped form. The second pass applies entries whose key is already exact. The exact spelling thus always decides, whatever the iteration order, and that example gives `lang=zh`.

This also holds when the exact entry's value is blank. `{" lang"="en", "lang"=" "}` ends with `lang` absent, because the exact entry says "none". That is consistent with what a blank value means elsewhere.

Two differently padded spellings with no exact spelling, such as `" lang"` and `"lang "`, remain order-dependent. I accept that because neither has a better claim, and I document it in the helper's comment rather than inventing a tie-break.

For `putOptions`, the existing contract is that incoming values overwrite keys already in the Builder's map. Applying entries into the existing map keeps that. A blank incoming value now removes the existing key instead of overwriting it with a blank, which matches `putOption`.

`setOptions` still starts from a fresh map, so later changes to the caller's map do not leak in, and null still clears everything. It just fills the fresh map through the same helper. Its old one-line conditional becomes two statements, since the helper already tolerates a null source.

I considered another approach: keep the Builder permissive and let the constructor do all the normalising. That would leave `Builder.putOption` unable to express "remove this key". A blank value after an earlier real value would survive until build and then vanish. That works out the same, but it only works by accident. The explicit removal is clearer and costs nothing.

I also considered throwing on blank keys. The runtime method already silently ignores them, and the constructor already silently drops null entries. An exception would break that established tolerance.

Several comments become false and have to be corrected:
- The class header says the constructor copies non-null entries.
- The `mutableOptions` comment explains filtering only in terms of null.
- The Builder's options field comment says it accepts null keys and values.
- The Builder's `putOption` comment contrasts itself with the runtime method.
- The `putOptions` and `setOptions` comments.
- The constructor's example comment.

I'll also document on `getOptions` what readers can now rely on: stripped, non-blank keys with non-blank values.

The caller-visible differences are these:
- padded keys come back stripped;
- blank values are no longer present after construction or Builder use;
- `Builder.putOption` with a null key is now ignored rather than stored and later dropped, which gives the same end result.

Nothing else changes. The providerId and capability validation, the application-context handling and the build of `ProviderCapabilities` all behave as before.

Tests should pin down the following:
- the constructor with `{" lang "="zh", "mode"=" ", "a"="1"}` gives exactly `{lang=zh, a=1}`;
- the collision `{" lang"="en", "lang"="zh"}` gives `zh`, tested with several insertion orders or a LinkedHashMap in both orders;
- `{" lang"="en", "lang"=" "}` gives absence;
- `Builder.putOption("k", "v").putOption("k", " ")` builds without `k`;
- `putOptions` removing an existing key via a blank value;
- `setOptions(null)` still clearing;
- the runtime `putOption(" lang ", "zh")` followed by `getOptions().get("lang")` returning `"zh"`.

@@ -1,10 +1,13 @@
 /*
  * Holds provider settings (id, credentials, endpoints, capabilities and an Android Context) plus a
  * string option map that can still change after construction. The constructor validates the id and
- * capabilities, copies the non-null option entries into a ConcurrentHashMap and exposes that map
- * only through an unmodifiable view. As a result, putOption is the only way to change options, and
- * its changes show through getOptions. The nested Builder gathers the same values, collecting
- * capability flags and quotas field by field, and build passes them to the constructor.
+ * capabilities, copies the option entries into a ConcurrentHashMap and exposes that map only through
+ * an unmodifiable view. Every way in for an option (the constructor, putOption and the Builder's
+ * option methods) applies one rule: keys are stripped of surrounding whitespace, null or blank keys
+ * are ignored, and a null or blank value means the key is absent. putOption is the only way to
+ * change options after construction, and its changes show through getOptions. The nested Builder
+ * gathers the same values, collecting capability flags and quotas field by field, and build passes
+ * them to the constructor.
  */
 package provider;
 
@@ -42,8 +45,8 @@
     private final Map<String, String> options;
     /**
      * ConcurrentHashMap lets putOption run while other threads read getOptions. It rejects null
-     * keys and values, which is why the constructor filters them out and putOption removes entries
-     * instead of storing null.
+     * keys and values; the constructor and putOption share one rule that never stores a null or
+     * blank key or value and removes the key instead of storing a null or blank value.
      */
     private final Map<String, String> mutableOptions;
     /**
@@ -77,14 +80,11 @@
         this.endpoint = endpoint;
         this.capabilities = capabilities;
         this.mutableOptions = new ConcurrentHashMap<>();
-        // Entries with a null key or value are dropped instead of failing; for example, {a=1,
-        // b=null} becomes {a=1}.
+        // Entries with a null or blank key or value are dropped instead of failing, and keys are
+        // stripped of surrounding whitespace; for example, {a=1, b=null, " c "=2, d=" "} becomes
+        // {a=1, c=2}. When a padded key and its exact spelling both appear, the exact one wins.
         if (options != null) {
-            for (Map.Entry<String, String> entry : options.entrySet()) {
-                if (entry.getKey() != null && entry.getValue() != null) {
-                    this.mutableOptions.put(entry.getKey(), entry.getValue());
-                }
-            }
+            applyOptions(options, this.mutableOptions);
         }
         this.options = Collections.unmodifiableMap(mutableOptions);
         // A null context is allowed and stays null.
@@ -116,6 +116,10 @@
         return endpoint;
     }
 
+    /**
+     * Keys in the returned view never carry surrounding whitespace and are never blank, and values
+     * are never null or blank.
+     */
     public Map<String, String> getOptions() {
         return options;
     }
@@ -132,16 +136,53 @@
      * 动态更新 options。
      */
     public void putOption(String key, String value) {
-        // Null or blank keys are ignored without any error.
+        // Null or blank keys are ignored without any error, and other keys are stripped, so
+        // putOption(" lang ", "zh") updates "lang". A null or blank value deletes the key; for
+        // example, putOption("lang", " ") removes "lang". An empty or whitespace string can
+        // therefore never be stored.
+        applyOption(mutableOptions, key, value);
+    }
+
+    /**
+     * Applies every entry of source to target by the same rule as putOption. Entries whose key
+     * carries surrounding whitespace are applied first and entries with an exactly spelled key
+     * second, so when " lang" and "lang" both appear the exactly spelled one decides the outcome
+     * regardless of the source map's iteration order. Two differently padded spellings without
+     * an exact one are applied in iteration order.
+     */
+    private static void applyOptions(Map<String, String> source, Map<String, String> target) {
+        if (source == null || source.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !key.equals(key.strip())) {
+                applyOption(target, key, entry.getValue());
+            }
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equals(key.strip())) {
+                applyOption(target, key, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * The single rule for one option: null or blank keys are ignored, other keys are stripped of
+     * surrounding whitespace, a null or blank value removes the stripped key and any other value is
+     * stored under it unchanged. strip matches isBlank, so a key that passes the blank check never
+     * strips to an empty string.
+     */
+    private static void applyOption(Map<String, String> target, String key, String value) {
         if (key == null || key.isBlank()) {
             return;
         }
-        // A null or blank value deletes the key; for example, putOption("lang", " ") removes
-        // "lang". An empty or whitespace string can therefore never be stored.
+        String normalizedKey = key.strip();
         if (value == null || value.isBlank()) {
-            mutableOptions.remove(key);
+            target.remove(normalizedKey);
         } else {
-            mutableOptions.put(key, value);
+            target.put(normalizedKey, value);
         }
     }
 
@@ -176,8 +217,10 @@
         private int multimodalChatLimit;
         private int memoryConversationLimit;
         /**
-         * A plain HashMap that accepts null keys and values; any such entries are discarded when
-         * build passes the map to the ProviderConfig constructor.
+         * A plain HashMap that only ever holds stripped, non-blank keys with non-blank values,
+         * because every Builder method that touches it applies the same rule as
+         * ProviderConfig.putOption; the constructor applies that rule again, which leaves such a
+         * map unchanged.
          */
         private Map<String, String> options;
 
@@ -301,37 +344,40 @@
 
         /**
          * Merges into the existing map, so keys already present are overwritten by the values in
-         * extraOptions. A null or empty map changes nothing.
+         * extraOptions, and a null or blank value in extraOptions removes the key instead. Keys
+         * are stripped, and an exactly spelled key wins over a padded one. A null or empty map
+         * changes nothing.
          */
         public Builder putOptions(Map<String, String> extraOptions) {
             if (extraOptions != null && !extraOptions.isEmpty()) {
                 if (this.options == null) {
                     this.options = new HashMap<>();
                 }
-                this.options.putAll(extraOptions);
-            }
-            return this;
-        }
-
-        /**
-         * Replaces all options with a copy, so later changes to the caller's map do not affect the
-         * Builder; passing null clears all options.
+                applyOptions(extraOptions, this.options);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all options with a normalised copy, so later changes to the caller's map do not
+         * affect the Builder; entries with a null or blank key or value are left out and keys are
+         * stripped. Passing null clears all options.
          */
         public Builder setOptions(Map<String, String> options) {
-            this.options = options == null ? new HashMap<>() : new HashMap<>(options);
-            return this;
-        }
-
-        /**
-         * Stores even null keys or values, and the ProviderConfig constructor drops those entries
-         * later. This differs from ProviderConfig.putOption, which deletes a key when the value is
-         * blank.
+            this.options = new HashMap<>();
+            applyOptions(options, this.options);
+            return this;
+        }
+
+        /**
+         * Follows the same rule as ProviderConfig.putOption: null or blank keys are ignored, keys
+         * are stripped, and a null or blank value removes the key instead of storing it.
          */
         public Builder putOption(String key, String value) {
             if (options == null) {
                 options = new HashMap<>();
             }
-            options.put(key, value);
+            applyOption(options, key, value);
             return this;
         }
 
